The village renderer repeats the same small computations in several places. Every box drawn each frame turns its packed colour into red, green and blue fractions again, and the sky colour gets the same conversion in its own copy. The tap handler writes out the unprojection and the homogeneous divide twice, once for each depth. The insect drift formula is copied for the x and z axes. I want each of these written once, so a later change to colours, picking or insect motion touches one spot. Drawing, tap targeting and insect movement must behave exactly as they do now.

The renderer keeps every colour as a packed int. HOUSE, CHARACTER and INSECT are int constants, and mSky, mGround and mTrees are int fields that refreshScene fills from SKY and SEASON_COLORS. Each consumer then unpacks the value on the spot. onDrawFrame does it for the clear colour with Color.red, Color.green and Color.blue, each divided by 255f. drawBox does the identical three-way split before glUniform4f. Both pass alpha 1f. That puts the same conversion in two places, and the one in drawBox runs for every box of every frame even though the colours only change when the scene or season changes.

The fix I prefer is to convert once, at the moment a colour is chosen. A small static helper, rgba, takes the packed int and returns a four-float array of red, green and blue as fractions with alpha 1. It keeps using Color.red and friends, so the values are bit for bit what the two call sites compute today. HOUSE, CHARACTER and INSECT become float arrays built with it. refreshScene stores converted arrays in mSky, mGround and mTrees. drawBox then takes a float array and hands it straight to glUniform4fv with count 1 and offset 0, which is the array form of the same uniform upload. The clear call reads the four entries of the sky array.

I considered a helper that takes an int and returns the three fractions one at a time. That still leaves two call sites each making three calls, and it still converts per box. Converting at selection time removes both the duplication and the repeated work. The tables SKY and SEASON_COLORS stay as packed ints because they are the readable source data, and only the chosen values get converted.

One subtlety is the starting state. Today mSky, mGround and mTrees start at 0. If a frame is drawn before setScene or setSeason has ever run, the sky clears to opaque black and the ground and trees draw black. If the new float-array fields started as null, that frame would throw instead. So I initialise all three to rgba(0), which is {0, 0, 0, 1}, the same opaque black as now. I also considered calling refreshScene from the constructor. I reject it: the subclass overrides refreshScene, and running an override before the subclass finishes constructing is risky. It would also change the starting colours.

The colour fields are only ever replaced whole, never written into, so a scene change from another thread swaps a reference rather than half-updating a colour. In onDrawFrame I still read mSky into a local before using its four entries, so one clear never mixes two skies. Calls such as drawBox(..., mGround) and drawBox(..., HOUSE) keep exactly the same text; only the types behind those names change. All of these fields and constants are private, so nothing outside the class can notice. The subclass only calls super.refreshScene, getScene and getSeasonName, and none of those change.

The second duplication is in tapScreenUp. It builds the viewport, then calls GLU.gluUnProject twice with identical arguments except the depth (0f, then 1f) and the output array. After that a loop divides both results by their w. I move this into one private method, unProject(x, y, depth, point). It builds the viewport, flips y with mHeight - y, calls gluUnProject with mView as the model matrix and mProjection, returns false on GL_FALSE, and otherwise divides the first three entries by the fourth before returning true.

tapScreenUp then reduces to two calls joined with ||. Short-circuiting keeps the present order: if the near point fails, the far point is never computed and the method returns early. This matches the existing || between the two gluUnProject calls. The explanatory comments about window y running up and the view acting as the model matrix move into the helper, where the code they describe now lives. The comment about depths 0 and 1 stays at the call site.

As a worked example, suppose the near point comes back with y 2 and the far point with y -6 after the divide. far[1] < near[1] holds. t is 2 / (2 - (-6)) = 0.25, and mTarget's x and z are a quarter of the way from near to far. That matches the example in the existing comment. The ray-plane code below the unprojection is not touched at all, so the numbers are the same before and after.

The third duplication is the insect drift. For each insect, onDrawFrame updates insect[0] and insect[2] with the same shape of expression: the goal, which is the target coordinate plus 0.4 times cos or sin of around, minus the current value, times Math.min(1f, seconds), added to the current value. I pull that into a static approach(from, to, seconds) that returns from + (to - from) * Math.min(1f, seconds). The two lines become assignments of approach to each axis.

The arithmetic is the same expression the compound assignment evaluated, in the same order, so float results do not drift. For example, with insect[0] at 1, a goal of 3 and seconds 0.5, both forms give 1 + 2 × 0.5 = 2. With seconds 4 after a long pause, both cap the factor at 1 and land exactly on 3. The comment about capping and not overshooting moves onto approach. The note that positions update even while insects are hidden stays by the loop, because that is still true there: the updates still run before the mInsects check.

I am deliberately leaving the camera set-up, the house and tree loop, and the circle positions of characters and insects alone. They are not duplicated in a way that a helper would make clearer. Touching them would widen a change whose single goal is to write the repeated computations once.

Nothing else in the class needs to change. GLES30.glUniform4fv is part of the GL binding the file already uses, and Color stays imported for rgba. The new helpers are private or private static, so the class's visible surface is the same. onSurfaceCreated still looks up uColor and passes mColorHandle, which the new upload call uses unchanged.

A test would pin down a few things. rgba(0xB34D33) should give 179/255, 77/255, 51/255 and 1. A renderer that has never had setScene or setSeason called should still clear to black and not throw. approach should match the old compound assignment for seconds below 1 and should land on the goal for seconds of 1 or more. For unprojection, a tap at the centre of a drawn frame should produce the same mTarget as before, and a tap whose ray does not descend should leave mTarget untouched.

@@ -58,7 +58,10 @@
      */
     private static final float[][] HOUSES = {{-2.5f, -1.5f}, {2f, -2.5f}, {1.5f, 2.5f}, {-2f, 2.2f}};
     private static final float[][] TREES = {{-4f, 0f}, {4f, 1f}, {0f, -4.2f}, {-3.8f, 3.8f}};
-    private static final int HOUSE = 0xB34D33, CHARACTER = 0x334DCC, INSECT = 0xFFD900;
+    /**
+     * Box colours already converted by rgba, so drawBox hands them to GL as they are.
+     */
+    private static final float[] HOUSE = rgba(0xB34D33), CHARACTER = rgba(0x334DCC), INSECT = rgba(0xFFD900);
     /**
      * Orbit degrees per second per unit of speed plus boost.
      */
@@ -101,7 +104,10 @@
      */
     private final float[][] mInsectPositions = new float[4][3];
 
-    private int mSky, mGround, mTrees;
+    /**
+     * Converted by rgba in refreshScene; opaque black until setScene or setSeason first runs.
+     */
+    private float[] mSky = rgba(0), mGround = rgba(0), mTrees = rgba(0);
     private final float[] mProjection = new float[16], mView = new float[16], mViewProjection = new float[16],
             mModel = new float[16], mMvp = new float[16];
     private int mProgram, mMvpHandle, mColorHandle;
@@ -175,20 +181,10 @@
 
     /** The insects fly to the ground point under the tap. */
     public void tapScreenUp(float x, float y) {
-        // x, y are window pixels with y down while GL's window y runs up, hence mHeight - y below;
-        // depths 0 and 1 give where the tap's ray meets the near and far planes.
-        int[] viewport = {0, 0, mWidth, mHeight};
+        // Depths 0 and 1 give where the tap's ray meets the near and far planes.
         float[] near = new float[4], far = new float[4];
-        // The view alone is passed as the model matrix, so the points come out in world
-        // coordinates.
-        if (GLU.gluUnProject(x, mHeight - y, 0f, mView, 0, mProjection, 0, viewport, 0, near, 0) == GL10.GL_FALSE
-                || GLU.gluUnProject(x, mHeight - y, 1f, mView, 0, mProjection, 0, viewport, 0, far, 0) == GL10.GL_FALSE) {
+        if (!unProject(x, y, 0f, near) || !unProject(x, y, 1f, far)) {
             return;
-        }
-        // GLU leaves the points homogeneous.
-        for (int i = 0; i < 3; i++) {
-            near[i] /= near[3];
-            far[i] /= far[3];
         }
         // Only a ray going down meets the ground plane y = 0, otherwise the target stays; t is the
         // fraction from near to far where y reaches 0, so near y 2 and far y -6 give t = 2 / 8 =
@@ -200,11 +196,35 @@
         }
     }
 
+    /**
+     * Puts into point, which holds 4 floats, the world position under window pixel x, y at window
+     * depth 0 (near plane) to 1 (far plane); false if GLU cannot invert the matrices.
+     */
+    private boolean unProject(float x, float y, float depth, float[] point) {
+        // x, y are window pixels with y down while GL's window y runs up, hence mHeight - y below.
+        int[] viewport = {0, 0, mWidth, mHeight};
+        // The view alone is passed as the model matrix, so the point comes out in world
+        // coordinates.
+        if (GLU.gluUnProject(x, mHeight - y, depth, mView, 0, mProjection, 0, viewport, 0, point, 0) == GL10.GL_FALSE) {
+            return false;
+        }
+        // GLU leaves the point homogeneous.
+        for (int i = 0; i < 3; i++) {
+            point[i] /= point[3];
+        }
+        return true;
+    }
+
     /** The sky's colour follows the scene, the ground's and the trees' the season. */
     protected void refreshScene() {
-        mSky = SKY[mScene.ordinal()];
-        mGround = SEASON_COLORS[mSeason][0];
-        mTrees = SEASON_COLORS[mSeason][1];
+        mSky = rgba(SKY[mScene.ordinal()]);
+        mGround = rgba(SEASON_COLORS[mSeason][0]);
+        mTrees = rgba(SEASON_COLORS[mSeason][1]);
+    }
+
+    /** Red, green and blue of the colour as 0 to 1 with alpha 1, the way GL takes them. */
+    private static float[] rgba(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f};
     }
 
     @Override
@@ -281,7 +301,8 @@
         Matrix.rotateM(mView, 0, yaw, 0f, 1f, 0f);
         Matrix.multiplyMM(mViewProjection, 0, mProjection, 0, mView, 0);
 
-        GLES30.glClearColor(Color.red(mSky) / 255f, Color.green(mSky) / 255f, Color.blue(mSky) / 255f, 1f);
+        float[] sky = mSky;
+        GLES30.glClearColor(sky[0], sky[1], sky[2], sky[3]);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         GLES30.glUseProgram(mProgram);
         // Ground slab 12 wide and 0.1 thick whose top lies at y = 0, the plane tapScreenUp aims
@@ -299,26 +320,32 @@
             }
             // Each insect drifts toward its own point around the target, above the ground.
             float[] insect = mInsectPositions[i];
-            // Moves by the fraction of the remaining distance equal to the elapsed seconds, capped
-            // at 1 so a long pause lands on the point without overshoot; positions update even
-            // while insects are hidden.
-            insect[0] += (mTarget[0] + 0.4f * (float) Math.cos(around) - insect[0]) * Math.min(1f, seconds);
-            insect[2] += (mTarget[2] + 0.4f * (float) Math.sin(around) - insect[2]) * Math.min(1f, seconds);
+            // Positions update even while insects are hidden.
+            insect[0] = approach(insect[0], mTarget[0] + 0.4f * (float) Math.cos(around), seconds);
+            insect[2] = approach(insect[2], mTarget[2] + 0.4f * (float) Math.sin(around), seconds);
             if (mInsects) {
                 drawBox(insect[0], 0.5f + 0.1f * (float) Math.sin(around * 3), insect[2], 0.08f, 0.08f, INSECT);
             }
         }
     }
 
-    /** A box standing at (x, y, z), width wide and deep. */
-    private void drawBox(float x, float y, float z, float width, float height, int color) {
+    /**
+     * Moves from toward to by the fraction of the remaining distance equal to the elapsed
+     * seconds, capped at 1 so a long pause lands on to without overshoot.
+     */
+    private static float approach(float from, float to, float seconds) {
+        return from + (to - from) * Math.min(1f, seconds);
+    }
+
+    /** A box standing at (x, y, z), width wide and deep, in a colour made by rgba. */
+    private void drawBox(float x, float y, float z, float width, float height, float[] color) {
         // The cube spans ±0.5, so lifting by half the height puts the box's base at y.
         Matrix.setIdentityM(mModel, 0);
         Matrix.translateM(mModel, 0, x, y + height / 2, z);
         Matrix.scaleM(mModel, 0, width, height, width);
         Matrix.multiplyMM(mMvp, 0, mViewProjection, 0, mModel, 0);
         GLES30.glUniformMatrix4fv(mMvpHandle, 1, false, mMvp, 0);
-        GLES30.glUniform4f(mColorHandle, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+        GLES30.glUniform4fv(mColorHandle, 1, color, 0);
         GLES30.glDrawElements(GLES30.GL_TRIANGLE_STRIP, CUBE.length, GLES30.GL_UNSIGNED_SHORT, mIndices);
     }
 }
